Saving an id record currently empties the existing file first and then fills it again. If the process dies, the device loses power or the write fails in between, the good record is already gone and an empty or partial file sits in its place. Because failures are swallowed, nobody finds out until the id can no longer be read. Saving should be all or nothing: after any interruption the file holds either the complete previous record or the complete new one. Deleting an id must not leave its bytes behind in any leftover file.

The weak spot is flushData. It checks that an existing target can be written, then opens a FileOutputStream directly on that target. Opening the stream truncates the file, so from that moment until the write completes the previous record no longer exists on disk. The comment above the check says as much: the stream truncates the file and replaces its contents. There is nothing to go back to if the second half never happens.

What makes this worse than an ordinary lost write is that it is silent. The catch block hands the exception to logError, whose body is empty, and the method returns void. A caller therefore can't tell a successful save from one that has just destroyed a valid record. I don't want to change that quiet contract, because callers probably rely on these helpers never throwing, but it does mean that the failure itself has to be harmless.

Take a target that holds a valid 36-byte id and a flushData call with a new 36-byte id. Under the present lines, if the process is killed after the stream is opened and before the write, the file is left with length 0. The reader promises exactly ID_SIZE bytes or null, so the next load yields null: the old id is lost and the new one never arrived. With the new lines the same kill leaves an empty sibling file, while the target still has its 36 old bytes and loads as before.

The second example is a write that fails instead of dying, say because storage runs out. Today the exception is swallowed and the target stays truncated. In the new version writeSynced throws while working on the sibling, replaced stays false, the finally block removes the sibling, and the target is never opened. The save is still missing, which the header comment already admits can happen, but it no longer costs the earlier record.

The way to get there is to prepare the full record in a separate file in the same directory and then rename it over the target. On Android the rename replaces an existing file in a single step, so a reader opening the target finds one complete version or the other. Keeping the pending file beside the target matters, since a rename across file systems would fail. A fixed suffix on the target's own name also makes the leftover predictable, which a randomly named temporary file would not.

The rename alone isn't quite enough. If the new name reaches the disk before the data does, a power loss can still leave a short file under the right name. So writeSynced calls sync on the file descriptor before it returns, and only then does flushData rename. The old flush call goes away, because a plain FileOutputStream has no buffer of its own for flush to push out. The price is one sync per saved copy; SharedId writes the same data to the files directory and two subdirectories, so a full save pays it three times. For a small record that is probably written rarely, I accept that.

I considered writing in place and restoring a backup on failure. That would cover a thrown exception but not a killed process, unless the reading side also learned to look for the backup. I also considered falling back to a direct write when the rename fails, and decided against it: that would bring back the truncation in exactly the situation where something is already going wrong. If the replacement cannot be completed, keeping the old record is the better result.

For the same reason the pending file is never read as a substitute for the target. After an interruption there is no cheap proof that its contents were synced, and returning doubtful bytes as an id is worse than returning the previous one. A leftover is simply overwritten by the next save. The header comment needs to say so, since its current wording, that flushData overwrites a file, stops being accurate.

The existing check for an unwritable target has to stay, and it now matters in a different way. Opening a stream on a read-only file would have failed by itself, but a rename depends on the directory's permissions and could replace such a file without complaint. Keeping the check ahead of any writing preserves the current rule that such a file is left untouched. I'll reword its comment so nobody later takes it for redundant.

Deletion has to follow. At present deleteFile removes only the target, which would be incomplete once a killed save can leave a sibling containing an id. Both files should go, each with its own exception handling, so trouble with one does not prevent the attempt on the other. That is the reason for a small shared removeIfPresent, which flushData also uses for its cleanup. Building the target File stays outside any try block, as it is now.

There are a few differences a careful caller could notice. A replaced file is a new file, so it takes default permissions and not those of the one it supersedes. The directory itself must allow new entries, where an in-place write needed only a writable file; under the app's own files directory that should hold. Two simultaneous saves of the same name would share one pending file, so one could briefly expose the other's unfinished bytes; unsynchronised in-place writes already have that race, and I leave it alone. The method signatures, the target name and the stored bytes stay as they are.

Tests can run against a temporary directory. Saving over an existing record should give exactly the new bytes and leave no pending file. Passing a null array is a handy way to force a failure after the stream opens: the current lines leave the target empty, whereas afterwards it must still hold its old 36 bytes with nothing beside it. A read-only target should remain unchanged, and deleteFile should clear both a target and a pending file planted next to it, including when only the pending one exists.

@@ -1,9 +1,13 @@
 /*
  * File helpers behind SharedId's three stored id copies. loadData reads the first ID_SIZE bytes of
- * a file, flushData overwrites a file with the given bytes, and deleteFile removes it. Two further
+ * a file, flushData replaces a file with the given bytes, and deleteFile removes it. Two further
  * methods name the subdirectories used for the extra copies. loadData, flushData and deleteFile
  * catch their exceptions and pass them to logError, which does nothing, so a failure shows only as
  * a null result or a missing write.
+ *
+ * flushData prepares the new contents in a pending file next to the target and renames it into
+ * place, so an interrupted or failed write leaves the previous record intact. A pending file is
+ * never read; the next flushData overwrites a leftover one and deleteFile removes it.
  */
 package com.netease.epay.brick.shareid;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -23,6 +28,11 @@
      */
     static final int ID_SIZE = 36;
 
+    /**
+     * Appended to a record's file name to name the pending file that flushData fills first.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     IoUtil() {
     }
 
@@ -30,6 +40,34 @@
         try {
             if (s != null) {
                 s.close();
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private static File pendingFile(File dir, String fileName) {
+        // Same directory as the target, so the rename never crosses a file system.
+        return new File(dir, fileName + PENDING_SUFFIX);
+    }
+
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            // The bytes must be on disk before the caller renames the file; otherwise a power loss
+            // could leave the final name pointing at a short file.
+            fos.getFD().sync();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void removeIfPresent(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
             }
         } catch (Exception e) {
             logError(e);
@@ -97,32 +135,30 @@
     }
 
     static void flushData(File dir, String fileName, byte[] data) {
-        FileOutputStream fos = null;
+        File pending = pendingFile(dir, fileName);
+        boolean replaced = false;
         try {
             File target = new File(dir, fileName);
-            // An existing file that cannot be written is left untouched; otherwise the stream
-            // truncates it and replaces its contents.
+            // An existing file that cannot be written is left untouched. The check is needed
+            // because a rename depends on the directory's permissions, not on the file's.
             if (target.exists() && !target.canWrite()) {
                 return;
             }
-            fos = new FileOutputStream(target);
-            fos.write(data);
-            fos.flush();
+            writeSynced(pending, data);
+            // On Android the rename replaces an existing target in one step.
+            replaced = pending.renameTo(target);
         } catch (Exception e) {
             logError(e);
         } finally {
-            closeQuietly(fos);
+            if (!replaced) {
+                removeIfPresent(pending);
+            }
         }
     }
 
     static void deleteFile(File dir, String fileName) {
-        File target = new File(dir, fileName);
-        try {
-            if (target.exists()) {
-                target.delete();
-            }
-        } catch (Exception e) {
-            IoUtil.logError(e);
-        }
+        removeIfPresent(new File(dir, fileName));
+        // A flushData that was killed halfway may have left the id in its pending file.
+        removeIfPresent(pendingFile(dir, fileName));
     }
 }
